Heart marks and hello replies are remembered for the whole phone, not for the account that made them. If two people log in on one device, the second finds people already marked as hearted or replied to because of what the first did. The read-once checks are already kept per user, though each of the six repeats that rule by hand. Make both kinds of mark belong to the logged-in account, and state the per-user rule once. Marks already saved must still count, use without a login must work as now, and the read-once checks must keep their answers and saved keys.

Two kinds of state sit side by side here and follow different rules. The read-once checks, such as isFirstLogin and isRegister, build their key from F.user's uid, so each account has its own answer. The heart marks and hello replies do not: isHearted reads the text saved under SpKey.heart, isHelloReplyed reads SpKey.HelloReplyed, and neither key mentions who is logged in. The existing comment on heartUids says as much: one list under one key shared by all users.

The effect is easy to follow with values. Suppose account 1024 hearts user 7 on a phone with nothing saved. addHeart(7) finds an empty list, appends 7 and saves [7] under "heart". Account 2048 then logs in on the same phone and isHearted(7) returns true, although that account has never hearted anyone. A call to addHeart(7) from 2048 does nothing either, because the id is already present.

The hello replies go wrong in the same way, and there the result steers behaviour. MainActivity asks isHelloReplyed for a chat whose type is 4 and calls addHelloReplyed for the same sender. With one list for the device, a sender handled under the first account is taken as handled under the second.

The cache adds to this. heartUids and helloReplys are filled when they are null and never looked at again, so merely changing the key to include the uid would not be enough: the first account's list would stay in memory after a second one logs in. Whatever I do has to notice that the account has changed, as well as save under a different name.

The two lists are also the same code written twice, differing in the key and the field. If I teach both about accounts separately I get two copies of a subtler rule. So I put the loading, the lookup and the addition into one small inner class, UidMarks, constructed with an SpKey, and keep one instance for hearts and one for hello replies. The four public methods keep their signatures and their synchronized keyword, and simply hand over to it. Since they all lock the same object, the check and the append inside an addition still happen together.

The new key follows the convention the read-once checks already use, uid followed by a suffix. For hearts the suffix is the enum's stored text, which gives "1024heart", and for replies "1024helloReplyed". None of the suffixes used by the read-once checks equals either of those, so I see no clash with a flag. The value remains a JSON list of ids, produced and parsed by the same JsonUtil calls.

The harder question is what to do with a list that is already saved. Nothing in it says which account made which mark. Giving it all to whoever logs in first would be a guess, and dropping it would make people who have been hearted look untouched. I therefore keep reading the list under the bare key and let its ids count for every account, which is precisely how they count now. It simply stops growing while someone is logged in, so the mixing is confined to old marks.

Running the earlier example under the new lines, on a phone with nothing saved: account 1024 calls addHeart(7), the shared list and its own list are both empty, and [7] is saved under "1024heart". When 2048 logs in, the key becomes "2048heart", which differs from the remembered one, so that list is read afresh and comes back empty; isHearted(7) is false. If the phone instead starts with [3] under "heart", isHearted(3) is true for both accounts, and addHeart(3) writes nothing.

Being logged out needs care. Today isHearted and isHelloReplyed never touch F.user, so they work with no user at all, and I must not turn that into a NullPointerException. I check that both F.user and its uid are present; otherwise the current list is the shared one itself, under the bare key. The same object serves both roles in that case, so an id added while logged out is found at once and saved where it is saved now. It also counts for every account afterwards, just as it does today.

Switching accounts costs one extra read and parse per kind of mark at the first query after the switch. I considered a map holding every account's list, but additions are written out straight away, so re-reading on return gives the same ids, and a phone rarely alternates between accounts fast enough for it to matter. Remembering a single key beside a single list is less to keep correct.

Since the per-user key is now needed by the marks as well, I want it spelled out in one place. The six read-once methods each repeat the uid expression twice, once to read and once to write, around an identical if block. I move the key into userKey and the read-then-clear step into takeFirst, and each method keeps only its suffix. This also means the key is computed once per call, so the entry that is read is certainly the entry that is cleared, even if the user changes in between.

Their saved keys must not move, or every user would see first-time behaviour again. isFirstLogin uses the bare uid, so its suffix is the empty string. isCheckAdvert is the trap: it concatenates the enum constant, which yields the constant's name, \"CheckAdvert\", while the stored text is \"checkAdvert\". I pass SpKey.CheckAdvert.name() so the key for uid 1024 remains \"1024CheckAdvert\", and leave a comment, because getText() looks like the natural choice and would be wrong. These methods still require a logged-in user, as they do now.

Tests should pin down the separation first: mark an id as one account, change F.user, expect false, change back, expect true. Then a saved list under the bare key should be honoured for two different uids and be unchanged after either adds a new id. Logged-out use deserves its own case, covering both a lookup and an addition. For the flags, I would store false under each existing key by hand and check that the matching method returns false, which catches any slip in a suffix, then check that a fresh uid gets true once and false afterwards.

One thing should still be checked in the rest of the program: whether anything reads SpKey.heart or SpKey.HelloReplyed directly with getString. Such a reader would probably expect the full list and would now miss marks made by a logged-in account. The calls I know of go through the four methods, in RecommendCellAdpter for hearts and MainActivity for replies, and those need no change. I also bring the opening comment up to date, since it describes the lists without saying whose they are.

@@ -3,8 +3,9 @@
  * through a single lazily created shared instance. Typed getters read straight from the
  * preferences. Each setter writes through one editor kept for the object's lifetime and commits at
  * once. Keys come from the SpKey enum's stored text, from free strings, or from the current user's
- * uid joined with a suffix. Two id lists, heart marks and hello replies, are loaded from JSON on
- * first query, kept in memory and written back whole on each addition.
+ * uid joined with a suffix. Heart marks and hello replies are id lists kept per user in the same
+ * way, beside an older list that counts for every user. They are loaded from JSON on first query,
+ * kept in memory until the user changes and written back whole on each addition.
  */
 package com.elmerio.jiaoyou.util;
 
@@ -165,51 +166,53 @@
         return sp.getInt(spkey, defVlaue);
     }
 
+    /**
+     * Whether there is a logged-in user whose uid can be put into a key.
+     */
+    private boolean hasUser() {
+        return F.user != null && F.user.getUid() != null;
+    }
+
+    /**
+     * Key of an entry that belongs to the current user: the uid followed by the suffix, so uid
+     * 1024 and "push" give "1024push". F.user and its uid must be non-null, since toString is
+     * called on the uid.
+     */
+    private String userKey(String suffix) {
+        return F.user.getUid().toString() + suffix;
+    }
+
+    /**
+     * Read-once flag of the current user. A missing key defaults to true, so the first call for a
+     * uid and suffix returns true and stores false, and every later call returns false.
+     */
+    private boolean takeFirst(String suffix) {
+        String key = userKey(suffix);
+        boolean temp = sp.getBoolean(key, true);
+        if (temp) {
+            editor.putBoolean(key, false);
+            editor.commit();
+        }
+        return temp;
+    }
+
     // 是否首次登录
     public boolean isFirstLogin() {
-        // A missing key defaults to true, so the first call for a uid returns true and stores
-        // false, and every later call returns false. F.user and its uid must be non-null, since
-        // toString is called on the uid.
-        boolean temp = sp.getBoolean(F.user.getUid().toString(), true);
-        if (temp) {
-            // Keys used by the one-shot checks are built from the user's uid, so each user gets a
-            // separate flag; the other checks add a suffix to it.
-            editor.putBoolean(F.user.getUid().toString(), false);
-            editor.commit();
-        }
-        return temp;
+        // This flag is saved under the bare uid; the other one-shot checks add a suffix to it.
+        return takeFirst("");
     }
 
     public boolean isFirstFangPian() {
-        // Same read-once pattern, keyed for uid 1024 as "1024FangPian".
-        boolean temp = sp.getBoolean(F.user.getUid().toString() + "FangPian", true);
-        if (temp) {
-            editor.putBoolean(F.user.getUid().toString() + "FangPian", false);
-            editor.commit();
-        }
-        return temp;
+        return takeFirst("FangPian");
     }
 
     public boolean isFirstJpay() {
-        boolean temp = sp.getBoolean(F.user.getUid().toString() + "Jpay",
-                true);
-        if (temp) {
-            editor.putBoolean(F.user.getUid().toString() + "Jpay", false);
-            editor.commit();
-        }
-        return temp;
+        return takeFirst("Jpay");
     }
 
     public boolean isRegister() {
-
-        // The key is the uid plus "push"; the result is true only on the first call for that uid.
-        boolean temp = sp.getBoolean(F.user.getUid().toString() + "push",
-                true);
-        if (temp) {
-            editor.putBoolean(F.user.getUid().toString() + "push", false);
-            editor.commit();
-        }
-        return temp;
+        // The saved suffix is "push", not the method's name.
+        return takeFirst("push");
     }
 
     /**
@@ -218,13 +221,7 @@
      * @return
      */
     public boolean isAskPhone() {
-        boolean temp = sp.getBoolean(F.user.getUid().toString() + "phone",
-                true);
-        if (temp) {
-            editor.putBoolean(F.user.getUid().toString() + "phone", false);
-            editor.commit();
-        }
-        return temp;
+        return takeFirst("phone");
     }
 
     /**
@@ -249,22 +246,77 @@
      * @return
      */
     public boolean isCheckAdvert() {
-        // Concatenating the enum uses its default toString, the constant name, so for uid 1024 the
-        // key is "1024CheckAdvert", not one built from the stored text "checkAdvert".
-        boolean temp = sp.getBoolean(F.user.getUid().toString() + SpKey.CheckAdvert,
-                true);
-        if (temp) {
-            editor.putBoolean(F.user.getUid().toString() + SpKey.CheckAdvert, false);
-            editor.commit();
-        }
-        return temp;
-    }
-
-    /**
-     * Null until first queried. Afterwards it holds one list under one key shared by all users,
-     * and it is not reloaded if SpKey.heart is written by another path.
-     */
-    private List<Integer> heartUids = null;
+        // The suffix is the constant's name, so for uid 1024 the key is "1024CheckAdvert". The
+        // stored text "checkAdvert" would leave flags already saved unread.
+        return takeFirst(SpKey.CheckAdvert.name());
+    }
+
+    /**
+     * The ids marked by one kind of action. A mark belongs to the user who made it and is saved
+     * under that user's uid plus the key's text, e.g. "1024heart". The list under the bare text
+     * does not tell who made its marks, so they count for every user; it only grows while nobody
+     * is logged in. Callers must hold the lock of the PropertiesUtil instance.
+     */
+    private class UidMarks {
+        private final SpKey spkey;
+        /**
+         * Null until first queried, then kept; it is not reloaded if its key is written by
+         * another path.
+         */
+        private List<Integer> shared = null;
+        /**
+         * The key that current was loaded from. It differs from the wanted key after another user
+         * logs in, which is what makes load read again.
+         */
+        private String currentKey = null;
+        /**
+         * The list additions go to: the current user's own, or shared itself without a user.
+         */
+        private List<Integer> current = null;
+
+        private UidMarks(SpKey spkey) {
+            this.spkey = spkey;
+        }
+
+        private boolean contains(int uid) {
+            load();
+            // The int is boxed to Integer and compared with equals, so id 7 matches a stored 7.
+            return shared.contains(uid) || current.contains(uid);
+        }
+
+        private void add(int uid) {
+            // contains loads both lists first, so the add never meets a null list, and ids already
+            // present are skipped. The whole list is then saved again, e.g. [3,7] after adding 7
+            // to [3].
+            if (!contains(uid)) {
+                current.add(uid);
+                setString(currentKey, JsonUtil.Object2Json(current));
+            }
+        }
+
+        private void load() {
+            String sharedKey = spkey.getText();
+            if (null == shared) {
+                shared = read(sharedKey);
+            }
+            String key = hasUser() ? userKey(sharedKey) : sharedKey;
+            if (!key.equals(currentKey)) {
+                current = key.equals(sharedKey) ? shared : read(key);
+                currentKey = key;
+            }
+        }
+
+        private List<Integer> read(String key) {
+            String json = getString(key, "");
+            if (StringUtil.isBlank(json)) {
+                // A blank or missing saved value becomes an empty list instead of being parsed.
+                return new ArrayList<>();
+            }
+            return JsonUtil.Json2List(json, Integer.class);
+        }
+    }
+
+    private final UidMarks hearts = new UidMarks(SpKey.heart);
 
     /**
      * 判断是否心动表白
@@ -273,19 +325,7 @@
      * @return
      */
     public synchronized boolean isHearted(int uid) {
-        if (null == heartUids) {
-            String heartJson = INSTANCE.getString(
-                    SpKey.heart, "");
-            if (StringUtil.isBlank(heartJson)) {
-                // A blank or missing saved value becomes an empty list instead of being parsed.
-                heartUids = new ArrayList<>();
-            } else {
-                heartUids = JsonUtil.Json2List(heartJson, Integer.class);
-            }
-        }
-
-        // The int is boxed to Integer and compared with equals, so id 7 matches a stored 7.
-        return heartUids.contains(uid);
+        return hearts.contains(uid);
     }
 
     /**
@@ -294,17 +334,10 @@
      * @param uid
      */
     public synchronized void addHeart(int uid) {
-        // Calling isHearted first loads heartUids if it is still null, so the add never meets a
-        // null list, and ids already present are skipped. The whole list is then saved again, e.g.
-        // [3,7] after adding 7 to [3].
-        if (!isHearted(uid)) {
-            heartUids.add(uid);
-            INSTANCE.setString(SpKey.heart,
-                    JsonUtil.Object2Json(heartUids));
-        }
-    }
-
-    private List<Integer> helloReplys = null;
+        hearts.add(uid);
+    }
+
+    private final UidMarks helloReplys = new UidMarks(SpKey.HelloReplyed);
 
     /**
      * 判断是否已经回复Say Hello
@@ -313,16 +346,6 @@
      * @return
      */
     public synchronized boolean isHelloReplyed(int fuid) {
-        // Mirrors isHearted, using the HelloReplyed key and its own cache.
-        if (null == helloReplys) {
-        String hrJson = INSTANCE.getString(
-                SpKey.HelloReplyed, "");
-        if (StringUtil.isBlank(hrJson)) {
-            helloReplys = new ArrayList<>();
-        } else {
-            helloReplys = JsonUtil.Json2List(hrJson, Integer.class);
-        }
-    }
         return helloReplys.contains(fuid);
     }
 
@@ -332,12 +355,7 @@
      * @param uid
      */
     public synchronized void addHelloReplyed(int uid) {
-        // Same check, append and rewrite steps as addHeart; the instance lock keeps the check and
-        // the add together.
-        if (!isHelloReplyed(uid)) {
-            helloReplys.add(uid);
-            INSTANCE.setString(SpKey.HelloReplyed,
-                    JsonUtil.Object2Json(helloReplys));
-        }
+        // As in addHeart, the instance lock keeps the check and the add together.
+        helloReplys.add(uid);
     }
 }
